The bug label can only show a duration as a fixed time. Once it displays ninety seconds it stays at ninety seconds until somebody sets a new text, so every screen that wants a running clock has to keep its own timer and feed the label each second.

Let the label count a duration down to zero by itself, in a given time format, with a way to pause and resume. It should stay correct when the view leaves the window and returns, stop at zero, and give way whenever a text is set. Fixed durations must display as they do today.

The overload of setText that takes a duration does one thing: it turns seconds into milliseconds, passes them with the format to TimeHelper.stringForTime, and assigns the resulting string to xBugTextView. After that the label holds plain text. Nothing remembers that it stood for a span of time, so nothing can move it forward.

For a fixed length, that is enough. For time that is running out, it pushes the work to the caller, who needs a timer, a notion of how much is left, a pause rule and a cleanup step for when the view goes away. The playback manager gets hold of the bug view through its view component, and I expect that kind of code to be where such a timer would end up. The label is the better owner, because the formatting is already here and the view knows when it is attached.

I leave the existing duration overload with its meaning and give the countdown its own entry point, startCountdown. Making setText(90, format) start ticking would be shorter, but it would change what every present caller gets: a programme length would begin to shrink on screen. A separate call keeps that choice explicit.

The state is small: the format, an end time, the milliseconds left at a pause, and a Runnable that refreshes the label. The format doubles as the sign that a countdown exists, and the paused amount is null while it runs. I prefer those two nullable values to a set of boolean flags, since there are fewer combinations that make no sense.

I store an end time and not a counter that drops by one on each tick. Delayed callbacks arrive late, and a counter would add up every delay and would also stand still while the view is detached. With an end time, each refresh works out the remainder afresh, so a late callback affects only the moment at which the label changes. The clock is SystemClock.elapsedRealtime, because it is not moved by a change of the wall clock and keeps advancing while the device sleeps.

The remainder has to become whole seconds, and I round up. Rounding down would make the label lose its first second almost immediately and show zero for nearly a full second before the time is really over. With rounding up, the starting value stays for a second and zero appears only when nothing is left. The next callback is then scheduled for the exact point where the rounded value changes, which is always between 1 and 1000 milliseconds away.

Take a duration of 90. Today setText(90, format) calls stringForTime with 90000 once and the label never changes again. It still does exactly that after this work. With startCountdown(90, format), the first refresh has 90000 milliseconds left if no millisecond has passed, rounds to 90 seconds, also passes 90000 to stringForTime, and schedules the next refresh in 1000 milliseconds. If that one arrives 12 milliseconds late, 88988 are left, which rounds up to 89 seconds, and the following delay is 988 milliseconds. The lateness is absorbed and does not build up.

Pausing needs the same care. Suppose 41500 milliseconds are left: the label reads 42 seconds. pauseCountdown keeps the 41500, refreshes the label to the same 42 and schedules nothing. When resumeCountdown runs, however much later, the end time becomes the current time plus 41500, the label still reads 42, and the next change comes after 500 milliseconds. Storing milliseconds and not the displayed seconds means that repeated pausing does not stretch the countdown. A second pause in a row does nothing, and neither does a resume without a pause.

Both setText overloads have to end a countdown. Otherwise a caller could set a word on the label and see it overwritten by a time within a second. So each calls stopCountdown first, which forgets the format and removes the pending callback. That is also why the refresh cannot go through the public setText: it would cancel itself on its first tick. The lookup and the conversion to milliseconds move into a private showDuration that both paths use, so the two cannot drift apart in how they format a time. If a text is set while the countdown is paused, a later resume finds no format and leaves the text alone.

The window matters as well. A callback that reposts itself on a detached view would do pointless work and could keep the view alive longer than needed. I therefore schedule only while the view is attached, remove the callback in onDetachedFromWindow, and refresh once in onAttachedToWindow. The end time is untouched by this, so a view that leaves for ten seconds comes back ten seconds lower, or at zero if the time ran out meanwhile. A countdown started before the view is attached shows its starting value straight away and begins ticking on attachment. A paused one shows the same remainder after it returns.

At zero the label keeps showing zero, and no further callback is posted. Clearing the text or hiding the view would be a decision about the screen, not about the label, so that remains with the caller. A zero or negative duration takes the same route: the remainder is held at zero, zero is shown and nothing is scheduled. Starting a new countdown over an old one replaces the format, the end time and any pause, and the refresh removes the earlier callback before posting its own, so two ticks never run side by side.

I consider the platform's CountDownTimer and decide against it. It has no pause, so resuming means building a new object, and its ticks come at an interval counted from when it starts, not at the points where the rounded seconds change. It would also need the same handling for attachment. The few lines of arithmetic here cost less than wrapping it. Because the new state is initialised before the constructor body runs, the inflation path needs no special treatment.

Tests should run with a controllable clock and main looper. They should pin down that 90 seconds stays at 90 until a full second has passed, that a late tick corrects itself, and that zero appears only at the end and leaves nothing queued. For pausing, they should check that the remainder survives below the second and that a double pause changes nothing.

Two more groups matter just as much. One sets a text during a running and during a paused countdown, then advances the clock and resumes, and expects the text to remain. The other detaches and reattaches the view and expects the value that matches the elapsed time. A simple check that a fixed duration still passes 90000 for 90 and never changes guards the present behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,9 +18,18 @@
 
 /**
  * Displays a short label, optionally with a live icon, on a colored background.
+ * The label can also count a duration down to zero by itself.
  */
 
 class BugView : FrameLayout {
+
+    // Time format of the current countdown, null when there is none.
+    private var countdownFormat: String? = null
+    // End of the countdown in milliseconds, on the elapsedRealtime clock.
+    private var countdownEnd = 0L
+    // Milliseconds left when the countdown was paused, null while it is not paused.
+    private var countdownPausedLeft: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation and
@@ -75,9 +85,12 @@
     /**
      * Method that set the text represented by the TextView
      *
+     * Ends the current countdown, if there is one.
+     *
      * @param pTextChain it is a string that represent the text that we want display in the TextView
      */
     fun setText(pTextChain: String?) {
+        stopCountdown()
         // The result of takeIf is discarded, so empty or null text is still assigned below.
         this.takeIf { !TextUtils.isEmpty(pTextChain) }
         val xBugTextView = findViewById<EspnFontableTextView>(R.id.xBugTextView)
@@ -87,13 +100,14 @@
     /**
      * Method that set the text represented by the TextView
      *
+     * The time stays fixed. Ends the current countdown, if there is one.
+     *
      * @param pDuration   the duration in seconds
      * @param pTimeFormat a String that represent the time format with which will be displayed the text
      */
     fun setText(pDuration: Long, pTimeFormat: String) {
-        val xBugTextView = findViewById<EspnFontableTextView>(R.id.xBugTextView)
-        // Seconds are converted to milliseconds for TimeHelper, so 90 becomes 90000.
-        xBugTextView.text = TimeHelper.stringForTime(TimeUnit.SECONDS.toMillis(pDuration), pTimeFormat)
+        stopCountdown()
+        showDuration(pDuration, pTimeFormat)
     }
 
     /**
@@ -104,6 +118,38 @@
     fun setTextColor(@ColorRes pColorText: Int) {
         // Takes a color resource id, not an ARGB value, unlike setUpBackgroundColor.
         findViewById<EspnFontableTextView>(R.id.xBugTextView).setTextColor(resources.getColor(pColorText))
+    }
+
+    /**
+     * Show a duration and count it down to zero, where the label stays
+     *
+     * @param pDuration   the duration in seconds
+     * @param pTimeFormat a String that represent the time format with which will be displayed the text
+     */
+    fun startCountdown(pDuration: Long, pTimeFormat: String) {
+        countdownFormat = pTimeFormat
+        countdownPausedLeft = null
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pDuration)
+        updateCountdown()
+    }
+
+    /**
+     * Hold the countdown at the time left now, until [resumeCountdown] is called
+     */
+    fun pauseCountdown() {
+        if (countdownFormat == null || countdownPausedLeft != null) return
+        countdownPausedLeft = maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+        updateCountdown()
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left
+     */
+    fun resumeCountdown() {
+        val millisLeft = countdownPausedLeft ?: return
+        countdownPausedLeft = null
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        updateCountdown()
     }
 
     /**
@@ -121,6 +167,32 @@
         displayLiveIcon(pLiveIcon)
     }
 
+    private fun showDuration(pDuration: Long, pTimeFormat: String) {
+        val xBugTextView = findViewById<EspnFontableTextView>(R.id.xBugTextView)
+        // Seconds are converted to milliseconds for TimeHelper, so 90 becomes 90000.
+        xBugTextView.text = TimeHelper.stringForTime(TimeUnit.SECONDS.toMillis(pDuration), pTimeFormat)
+    }
+
+    private fun stopCountdown() {
+        countdownFormat = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Show the time left and schedule the next change of the label
+     */
+    private fun updateCountdown() {
+        val format = countdownFormat ?: return
+        removeCallbacks(countdownTick)
+        val millisLeft = countdownPausedLeft ?: maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+        // Rounded up, so that zero is shown only when no time is left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showDuration(secondsLeft, format)
+        if (millisLeft > 0 && countdownPausedLeft == null && isAttachedToWindow) {
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     /**
      * Method that set the background color of the TextView
      *
@@ -129,4 +201,15 @@
     fun setUpBackgroundColor(pBackgroundColor: Int) {
         (findViewById<EspnFontableTextView>(R.id.xBugTextView).background.mutate() as GradientDrawable).setColor(pBackgroundColor)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
